When populateMessageBodyFromEntity writes a request for stream into a message, the rule for leaving out default values is spelled out again for every scalar field, 44 times in all, and most guards ask the entity for the same value two or three times. A slip in a single guard would silently drop a field or send an unwanted default. State what counts as a default once for each kind of value, and read each value from the entity only once per write. Field names, field order, value types and the effect of the excludeDefaultRvFields property must all stay as they are.

I start with what populateMessageBodyFromEntity does for its scalar fields today. Each one is a braceless if with an add call beneath it at the same indentation. The condition begins with !excludeDefaultRvFields and then repeats a test for a non-default value. There are 44 such pairs: 31 strings, three integers, six doubles and four character flags. The component list is the exception, since it goes to GFIRFSSynCmpnSubRvMap.getMessage with no guard at all.

The real content of those pairs is small. There are only four rules. A string is a default when it is null or empty, an integer when it is 0, a double when Double.compare(0, value) gives 0, and a flag when it is a space or NUL. Everything else is a pairing of a field name with a getter. The rules and the pairings are so interleaved that neither can be checked at a glance, and checking the pairings is what matters when a field is added or a message looks wrong.

The string form is the most fragile. Each string line names the same getter three times, twice in the condition and once in the add. If one of the two in the condition pointed at a neighbour, say the type getter next to the identifier getter, the code would compile and would work with the property false, because the condition then passes immediately. Only with the property true would a field vanish or a default slip through. I find no such slip in these lines, but the shape invites one every time the list grows.

The repetition also has a small runtime side. With the property true and a non-empty string, the getter runs three times, and the value tested is not necessarily the value sent. If another thread set the trader identifier to null between the test and the add, the message would carry a null the property is meant to keep out. Whether entities are shared across threads while being written still has to be checked, but reading once removes the question at this level for free.

So I give each kind of value one small private static method that takes the message, the field name and the value, applies the exclusion rule and calls GFIRVMessage.add. The body of populateMessageBodyFromEntity then becomes a plain list with one call per field. Java evaluates the getter once as an argument, so the value that is tested is exactly the value that is written.

I consider driving everything from a table of field names and getters, looked up by reflection or built from small accessor objects. That would shrink the list further, but reflection would give up the compiler's check on each getter, and either form would make a failing field harder to trace. Explicit calls keep the same look as the code around them, and a search for a field constant still lands on the getter that feeds it.

A single helper taking Object is tempting too, and I reject it. GFIRVMessage.add is called with strings, integers and doubles, so it is probably overloaded by type, and the chosen overload probably decides the type on the wire. Boxing everything into Object could select another overload or fail to compile. Four helpers with String, int, double and char parameters keep the static type at each add call, which is what receivers depend on.

That choice rests on the getter types. On the read side setCustDlrTmOut is given an intValue(), so an int getter for the timeout is the natural counterpart, and the comparisons with 0 suggest the same for RFSVNum and RFSStatus. The quantities and tolerances go through Double.compare, so they are probably double. If an integer getter turned out to return long, the call would be rejected by the compiler, so that mistake could not pass quietly.

The double rule needs care, because a plain comparison would change behaviour. Double.compare(0, -0.0) is not 0, so a bid maximum of -0.0 is written today even with the property true, and so is NaN. A test of the form value != 0 would still send NaN but would drop -0.0. I keep Double.compare in the helper for that reason, and the comment above the quantities that explains this stays correct.

Some values make the equivalence concrete. With the property true and a GrpMnc of "", the present condition is false at the equals test and no field is added; the new helper receives "" and also adds nothing. With "ABC" both forms add "ABC", but the present one calls getGrpMnc three times and the new one calls it once. With the property false, a null GrpMnc is added as a null string in both.

For the flags, a MktActvF of 'Y' is sent as "Y" before and after, since the helper still converts with String.valueOf. A space or NUL is left out when the property is true. When it is false, a NUL is sent as a string holding that one character, which looks odd, but a receiver may rely on the field being present, so I leave it alone. An integer timeout of 0 is omitted with the property true and sent as 0 otherwise.

The order of the calls must not move. The component list stays between AllMktActvF and TrdrI and remains unguarded, and fixed_update stays last, written only when the entity reports it. The method declares GFIIllegalArgumentException, and the add calls probably throw it, so each helper declares it as well and a failure reaches the caller exactly as it does now, with the fields before it already in the message.

A few comments have to follow the code. The one that describes the string guard moves into the documentation of the string helper, and its place at the top of the list explains how the list works. The remark beside the timeout on the read side mentions a 0 != check on the write side, which now sits in the integer helper, so it should name that. The documentation of the property gains a sentence saying where it is consulted. Nothing public changes.

A test should write an entity with the property off and on, each in its own JVM because the property is read at class initialization, and compare field names, order and values. It should cover null, empty and filled strings, 0 and non-zero integers, 0.0, -0.0 and NaN quantities, and space, NUL and 'Y' flags. An entity with a distinct value in every field would also catch a name paired with the wrong getter, which is the mistake most worth guarding against in this rewrite. A counting entity could confirm that each scalar getter is called once.

@@ -16,7 +16,7 @@
 	/**
 	 * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
 	 * case. It is read once, at class initialization, so setting the property later has no effect
-	 * on this class.
+	 * on this class. Only the add...Field helpers that write the message body consult it.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -265,7 +265,7 @@
 		temp = GFIRVMessage.get( msg, FLD_AUTORESPPXTOL );
 		if (temp != null) entity.setAutoRespPxTol( ((Number) temp).doubleValue() );
 
-		// Read as an int, matching the 0 != check on the write side.
+		// Read as an int, matching addIntField on the write side.
 		temp = GFIRVMessage.get( msg, FLD_CUSTDLRTMOUT );
 		if (temp != null) entity.setCustDlrTmOut( ((Number) temp).intValue() );
 
@@ -347,118 +347,83 @@
 		// Same cast as on the read side, so a non-matching entity throws ClassCastException here.
 		GFIRequestForStreamInterface eS = (GFIRequestForStreamInterface) entity;
 
-		// The guard pattern for every string field: with the property false, the field is always
-		// written, null or empty included; with it true, the field is written only when non-null
-		// and non-empty.
-		if (!excludeDefaultRvFields || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())))
-		GFIRVMessage.add( msg, FLD_MSGTMSTMP, eS.getMsgTmStmp() );
-
-		if (!excludeDefaultRvFields || (eS.getRFSSrcSys() != null && !"".equals(eS.getRFSSrcSys())))
-		GFIRVMessage.add( msg, FLD_RFSSRCSYS, eS.getRFSSrcSys() );
+		// The add...Field helpers decide, by type, whether a default value is left out. The list
+		// here only pairs each field name with its value, in the order the fields are added.
+		addStringField( msg, FLD_MSGTMSTMP, eS.getMsgTmStmp() );
+
+		addStringField( msg, FLD_RFSSRCSYS, eS.getRFSSrcSys() );
 
 		// Integer fields count 0 as the default value, so with the property true an RFSVNum of 0
 		// is omitted and a reader leaves its own default in place.
-		if (!excludeDefaultRvFields || 0 != eS.getRFSVNum())
-		GFIRVMessage.add( msg, FLD_RFSVNUM, eS.getRFSVNum() );
-
-		if (!excludeDefaultRvFields || (eS.getRFSReqI() != null && !"".equals(eS.getRFSReqI())))
-		GFIRVMessage.add( msg, FLD_RFSREQI, eS.getRFSReqI() );
-
-		if (!excludeDefaultRvFields || (eS.getAskStrmTyp() != null && !"".equals(eS.getAskStrmTyp())))
-		GFIRVMessage.add( msg, FLD_ASKSTRMTYP, eS.getAskStrmTyp() );
-
-		if (!excludeDefaultRvFields || (eS.getBidStrmTyp() != null && !"".equals(eS.getBidStrmTyp())))
-		GFIRVMessage.add( msg, FLD_BIDSTRMTYP, eS.getBidStrmTyp() );
-
-		if (!excludeDefaultRvFields || (eS.getSynPrdI() != null && !"".equals(eS.getSynPrdI())))
-		GFIRVMessage.add( msg, FLD_SYNPRDI, eS.getSynPrdI() );
-
-		if (!excludeDefaultRvFields || (eS.getSynPrdTyp() != null && !"".equals(eS.getSynPrdTyp())))
-		GFIRVMessage.add( msg, FLD_SYNPRDTYP, eS.getSynPrdTyp() );
-
-		if (!excludeDefaultRvFields || (eS.getSynPrdAltI() != null && !"".equals(eS.getSynPrdAltI())))
-		GFIRVMessage.add( msg, FLD_SYNPRDALTI, eS.getSynPrdAltI() );
-
-		if (!excludeDefaultRvFields || (eS.getSynPrdAltITyp() != null && !"".equals(eS.getSynPrdAltITyp())))
-		GFIRVMessage.add( msg, FLD_SYNPRDALTITYP, eS.getSynPrdAltITyp() );
-
-		if (!excludeDefaultRvFields || (eS.getSynPrdAltIDesc() != null && !"".equals(eS.getSynPrdAltIDesc())))
-		GFIRVMessage.add( msg, FLD_SYNPRDALTIDESC, eS.getSynPrdAltIDesc() );
-
-		if (!excludeDefaultRvFields || 0 != eS.getRFSStatus())
-		GFIRVMessage.add( msg, FLD_RFSSTATUS, eS.getRFSStatus() );
-
-		if (!excludeDefaultRvFields || (eS.getSynWghtTyp() != null && !"".equals(eS.getSynWghtTyp())))
-		GFIRVMessage.add( msg, FLD_SYNWGHTTYP, eS.getSynWghtTyp() );
-
-		if (!excludeDefaultRvFields || (eS.getGrpMnc() != null && !"".equals(eS.getGrpMnc())))
-		GFIRVMessage.add( msg, FLD_GRPMNC, eS.getGrpMnc() );
+		addIntField( msg, FLD_RFSVNUM, eS.getRFSVNum() );
+
+		addStringField( msg, FLD_RFSREQI, eS.getRFSReqI() );
+
+		addStringField( msg, FLD_ASKSTRMTYP, eS.getAskStrmTyp() );
+
+		addStringField( msg, FLD_BIDSTRMTYP, eS.getBidStrmTyp() );
+
+		addStringField( msg, FLD_SYNPRDI, eS.getSynPrdI() );
+
+		addStringField( msg, FLD_SYNPRDTYP, eS.getSynPrdTyp() );
+
+		addStringField( msg, FLD_SYNPRDALTI, eS.getSynPrdAltI() );
+
+		addStringField( msg, FLD_SYNPRDALTITYP, eS.getSynPrdAltITyp() );
+
+		addStringField( msg, FLD_SYNPRDALTIDESC, eS.getSynPrdAltIDesc() );
+
+		addIntField( msg, FLD_RFSSTATUS, eS.getRFSStatus() );
+
+		addStringField( msg, FLD_SYNWGHTTYP, eS.getSynWghtTyp() );
+
+		addStringField( msg, FLD_GRPMNC, eS.getGrpMnc() );
 
 		// Double fields count 0.0 as the default. Double.compare treats -0.0 and NaN as different
 		// from 0, so those values are still written when the property is true.
-		if (!excludeDefaultRvFields || Double.compare(0, eS.getRFSBidQMax()) != 0)
-		GFIRVMessage.add( msg, FLD_RFSBIDQMAX, eS.getRFSBidQMax() );
-
-		if (!excludeDefaultRvFields || Double.compare(0, eS.getRFSBidQMin()) != 0)
-		GFIRVMessage.add( msg, FLD_RFSBIDQMIN, eS.getRFSBidQMin() );
-
-		if (!excludeDefaultRvFields || Double.compare(0, eS.getRFSAskQMax()) != 0)
-		GFIRVMessage.add( msg, FLD_RFSASKQMAX, eS.getRFSAskQMax() );
-
-		if (!excludeDefaultRvFields || Double.compare(0, eS.getRFSAskQMin()) != 0)
-		GFIRVMessage.add( msg, FLD_RFSASKQMIN, eS.getRFSAskQMin() );
-
-		if (!excludeDefaultRvFields || (eS.getRFSExpDT() != null && !"".equals(eS.getRFSExpDT())))
-		GFIRVMessage.add( msg, FLD_RFSEXPDT, eS.getRFSExpDT() );
-
-		if (!excludeDefaultRvFields || (eS.getRFSAddnTxt1() != null && !"".equals(eS.getRFSAddnTxt1())))
-		GFIRVMessage.add( msg, FLD_RFSADDNTXT1, eS.getRFSAddnTxt1() );
-
-		if (!excludeDefaultRvFields || (eS.getRFSAddnTxt2() != null && !"".equals(eS.getRFSAddnTxt2())))
-		GFIRVMessage.add( msg, FLD_RFSADDNTXT2, eS.getRFSAddnTxt2() );
-
-		if (!excludeDefaultRvFields || (eS.getRFSAddnTxt3() != null && !"".equals(eS.getRFSAddnTxt3())))
-		GFIRVMessage.add( msg, FLD_RFSADDNTXT3, eS.getRFSAddnTxt3() );
-
-		if (!excludeDefaultRvFields || (eS.getRFSAddnTxt4() != null && !"".equals(eS.getRFSAddnTxt4())))
-		GFIRVMessage.add( msg, FLD_RFSADDNTXT4, eS.getRFSAddnTxt4() );
-
-		if (!excludeDefaultRvFields || (eS.getCustI() != null && !"".equals(eS.getCustI())))
-		GFIRVMessage.add( msg, FLD_CUSTI, eS.getCustI() );
-
-		if (!excludeDefaultRvFields || (eS.getCustITyp() != null && !"".equals(eS.getCustITyp())))
-		GFIRVMessage.add( msg, FLD_CUSTITYP, eS.getCustITyp() );
-
-		if (!excludeDefaultRvFields || (eS.getCustDesc() != null && !"".equals(eS.getCustDesc())))
-		GFIRVMessage.add( msg, FLD_CUSTDESC, eS.getCustDesc() );
-
-		if (!excludeDefaultRvFields || (eS.getProdGrp() != null && !"".equals(eS.getProdGrp())))
-		GFIRVMessage.add( msg, FLD_PRODGRP, eS.getProdGrp() );
-
-		if (!excludeDefaultRvFields || Double.compare(0, eS.getBnmkPxTol()) != 0)
-		GFIRVMessage.add( msg, FLD_BNMKPXTOL, eS.getBnmkPxTol() );
-
-		if (!excludeDefaultRvFields || Double.compare(0, eS.getAutoRespPxTol()) != 0)
-		GFIRVMessage.add( msg, FLD_AUTORESPPXTOL, eS.getAutoRespPxTol() );
+		addDoubleField( msg, FLD_RFSBIDQMAX, eS.getRFSBidQMax() );
+
+		addDoubleField( msg, FLD_RFSBIDQMIN, eS.getRFSBidQMin() );
+
+		addDoubleField( msg, FLD_RFSASKQMAX, eS.getRFSAskQMax() );
+
+		addDoubleField( msg, FLD_RFSASKQMIN, eS.getRFSAskQMin() );
+
+		addStringField( msg, FLD_RFSEXPDT, eS.getRFSExpDT() );
+
+		addStringField( msg, FLD_RFSADDNTXT1, eS.getRFSAddnTxt1() );
+
+		addStringField( msg, FLD_RFSADDNTXT2, eS.getRFSAddnTxt2() );
+
+		addStringField( msg, FLD_RFSADDNTXT3, eS.getRFSAddnTxt3() );
+
+		addStringField( msg, FLD_RFSADDNTXT4, eS.getRFSAddnTxt4() );
+
+		addStringField( msg, FLD_CUSTI, eS.getCustI() );
+
+		addStringField( msg, FLD_CUSTITYP, eS.getCustITyp() );
+
+		addStringField( msg, FLD_CUSTDESC, eS.getCustDesc() );
+
+		addStringField( msg, FLD_PRODGRP, eS.getProdGrp() );
+
+		addDoubleField( msg, FLD_BNMKPXTOL, eS.getBnmkPxTol() );
+
+		addDoubleField( msg, FLD_AUTORESPPXTOL, eS.getAutoRespPxTol() );
 
 		// A timeout of 0 is treated as the default and omitted when the property is true.
-		if (!excludeDefaultRvFields || 0 != eS.getCustDlrTmOut())
-		GFIRVMessage.add( msg, FLD_CUSTDLRTMOUT, eS.getCustDlrTmOut() );
+		addIntField( msg, FLD_CUSTDLRTMOUT, eS.getCustDlrTmOut() );
 
 		// Char flags are skipped as defaults when they are a space or NUL. Otherwise they are
 		// written as one-character strings, for example 'Y' becomes "Y", which the read side turns
 		// back into 'Y'.
-		if (!excludeDefaultRvFields || (' ' != eS.getAutoRspndF() && 0 != eS.getAutoRspndF()))
-		GFIRVMessage.add( msg, FLD_AUTORSPNDF, String.valueOf(eS.getAutoRspndF()) );
-
-		if (!excludeDefaultRvFields || (' ' != eS.getMktActvF() && 0 != eS.getMktActvF()))
-		GFIRVMessage.add( msg, FLD_MKTACTVF, String.valueOf(eS.getMktActvF()) );
-
-		if (!excludeDefaultRvFields || (' ' != eS.getDeskActvF() && 0 != eS.getDeskActvF()))
-		GFIRVMessage.add( msg, FLD_DESKACTVF, String.valueOf(eS.getDeskActvF()) );
-
-		if (!excludeDefaultRvFields || (' ' != eS.getAllMktActvF() && 0 != eS.getAllMktActvF()))
-		GFIRVMessage.add( msg, FLD_ALLMKTACTVF, String.valueOf(eS.getAllMktActvF()) );
+		addFlagField( msg, FLD_AUTORSPNDF, eS.getAutoRspndF() );
+
+		addFlagField( msg, FLD_MKTACTVF, eS.getMktActvF() );
+
+		addFlagField( msg, FLD_DESKACTVF, eS.getDeskActvF() );
+
+		addFlagField( msg, FLD_ALLMKTACTVF, eS.getAllMktActvF() );
 
 		// The component list is written regardless of the property, and how null or empty lists
 		// are handled is left to GFIRFSSynCmpnSubRvMap.getMessage.
@@ -466,41 +431,74 @@
 
 		// The fields after the component list follow the same string guard as above. Their order
 		// here matches the order of the read side.
-		if (!excludeDefaultRvFields || (eS.getTrdrI() != null && !"".equals(eS.getTrdrI())))
-		GFIRVMessage.add( msg, FLD_TRDRI, eS.getTrdrI() );
-
-		if (!excludeDefaultRvFields || (eS.getTrdrITyp() != null && !"".equals(eS.getTrdrITyp())))
-		GFIRVMessage.add( msg, FLD_TRDRITYP, eS.getTrdrITyp() );
-
-		if (!excludeDefaultRvFields || (eS.getSlssI() != null && !"".equals(eS.getSlssI())))
-		GFIRVMessage.add( msg, FLD_SLSSI, eS.getSlssI() );
-
-		if (!excludeDefaultRvFields || (eS.getSlssITyp() != null && !"".equals(eS.getSlssITyp())))
-		GFIRVMessage.add( msg, FLD_SLSSITYP, eS.getSlssITyp() );
-
-		if (!excludeDefaultRvFields || (eS.getDlrI() != null && !"".equals(eS.getDlrI())))
-		GFIRVMessage.add( msg, FLD_DLRI, eS.getDlrI() );
-
-		if (!excludeDefaultRvFields || (eS.getDlrNme() != null && !"".equals(eS.getDlrNme())))
-		GFIRVMessage.add( msg, FLD_DLRNME, eS.getDlrNme() );
-
-		if (!excludeDefaultRvFields || (eS.getEntUsrI() != null && !"".equals(eS.getEntUsrI())))
-		GFIRVMessage.add( msg, FLD_ENTUSRI, eS.getEntUsrI() );
-
-		if (!excludeDefaultRvFields || (eS.getEntUsrITyp() != null && !"".equals(eS.getEntUsrITyp())))
-		GFIRVMessage.add( msg, FLD_ENTUSRITYP, eS.getEntUsrITyp() );
-
-		if (!excludeDefaultRvFields || (eS.getEntUsrRoleC() != null && !"".equals(eS.getEntUsrRoleC())))
-		GFIRVMessage.add( msg,FLD_ENTUSRROLEC, eS.getEntUsrRoleC() );
-
-		if (!excludeDefaultRvFields || (eS.getEntryDT() != null && !"".equals(eS.getEntryDT())))
-		GFIRVMessage.add( msg, FLD_ENTRYDT, eS.getEntryDT() );
+		addStringField( msg, FLD_TRDRI, eS.getTrdrI() );
+
+		addStringField( msg, FLD_TRDRITYP, eS.getTrdrITyp() );
+
+		addStringField( msg, FLD_SLSSI, eS.getSlssI() );
+
+		addStringField( msg, FLD_SLSSITYP, eS.getSlssITyp() );
+
+		addStringField( msg, FLD_DLRI, eS.getDlrI() );
+
+		addStringField( msg, FLD_DLRNME, eS.getDlrNme() );
+
+		addStringField( msg, FLD_ENTUSRI, eS.getEntUsrI() );
+
+		addStringField( msg, FLD_ENTUSRITYP, eS.getEntUsrITyp() );
+
+		addStringField( msg, FLD_ENTUSRROLEC, eS.getEntUsrRoleC() );
+
+		addStringField( msg, FLD_ENTRYDT, eS.getEntryDT() );
 
 		// Add the fixed update flag
 		if (eS.isFixedUpdate()) {
 			// Only true is ever written. A false flag is sent as an absent field, which the read
 			// side leaves unset.
 			GFIRVMessage.add( msg, "fixed_update", true );
+		}
+	}
+
+	/**
+	 * Writes a string field. With excludeDefaultRvFields false the field is always written, null
+	 * or empty included; with it true, only a non-null and non-empty value is written.
+	 */
+	private static void addStringField(TibrvMsg msg, String field, String value)
+		throws zallarex.entities.GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (value != null && !"".equals(value))) {
+			GFIRVMessage.add( msg, field, value );
+		}
+	}
+
+	/**
+	 * Writes an integer field, leaving out 0 when excludeDefaultRvFields is true.
+	 */
+	private static void addIntField(TibrvMsg msg, String field, int value)
+		throws zallarex.entities.GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || 0 != value) {
+			GFIRVMessage.add( msg, field, value );
+		}
+	}
+
+	/**
+	 * Writes a double field, leaving out 0.0 when excludeDefaultRvFields is true. Double.compare
+	 * keeps -0.0 and NaN in the message, which a plain != 0 would not do for -0.0.
+	 */
+	private static void addDoubleField(TibrvMsg msg, String field, double value)
+		throws zallarex.entities.GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || Double.compare(0, value) != 0) {
+			GFIRVMessage.add( msg, field, value );
+		}
+	}
+
+	/**
+	 * Writes a char flag as a one-character string, leaving out a space or NUL when
+	 * excludeDefaultRvFields is true.
+	 */
+	private static void addFlagField(TibrvMsg msg, String field, char value)
+		throws zallarex.entities.GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (' ' != value && 0 != value)) {
+			GFIRVMessage.add( msg, field, String.valueOf(value) );
 		}
 	}
 
